A delegate bound to a fragment that is not itself a ViewHost is close to useless. View lookups always end in Resources.NotFoundException, even when the fragment's own layout holds the view. If the fragment was bound before it was attached, asking for the context throws NullPointerException, and keeps doing so after attachment. Presenters for plain fragments should be able to find the fragment's views and get its context once these exist. Delegates that have a view host or an activity must behave as today, and a lookup or context request made too early must still throw as it does now.

The header says that binding records the host, and records it as ViewHost only when it implements that interface. A fragment that does not implement it therefore leaves viewHost null, and if no activity was ever bound, mActivity is null too. Between them, findViewOfType and getContext lean on those two fields and on mContext, and neither looks at mFragment, although bindFragment stores it. So the one host the delegate does have is ignored just when it is the only source left.

For lookups the result is plain. Take a fragment that is no ViewHost, whose inflated layout contains a view with id 5, and call findViewOfType(5, View::class.java). Today the first condition is false because viewHost is null, the second is false because mActivity is null, the local view stays null, and the call throws with "resource id#5not found". The message is misleading, since the view is there. With a third branch that asks the fragment's own view, the same call returns that view after the usual clazz.cast.

The context case depends on timing. bindFragment copies the fragment's activity into mContext only if there is one at that moment. For a fragment bound before attachment, with nothing bound earlier, mContext stays null, and getContext then evaluates viewHost!! on a null field and throws NullPointerException. Attaching the fragment afterwards changes nothing, because nobody asks it again. In the new form the same sequence reads mFragment?.activity at the time of the call, gets the activity and keeps it in mContext.

I could demand that every fragment implement ViewHost, but the delegate accepts any BaseFragment and treats the interface as optional, so the fallback belongs here. Another way is to read the activity through the fragment and search its whole window. I prefer the fragment's own view: two fragments in one activity may inflate the same layout, and a search from the activity could then return the sibling's view. BaseFragment is probably an ordinary Android fragment, given its activity property, so it should have the view property as well; compilation settles that.

Order matters for the delegates that work now. The fragment comes last in both places: a view host is still asked first, and a bound activity is still asked before the fragment. If the host or the activity finds nothing, the search does not move on to the fragment, so a miss remains a miss. In getContext a view host still supplies the context whenever none was recorded. SelectMentorPresenter hands its activity to the delegate's constructor, so it stays on the activity path, and its lookups do not reach the new branch.

The early cases need care. A fragment has no view before its view is created or after it is destroyed, so the lookup uses a safe call and falls through to the existing exception with the same text. A fragment that is still unattached gives a null activity; mContext then remains null and the closing mContext!! throws NullPointerException, the same type as before. Because null is not a final answer, the next call tries again, which is what lets a presenter created too early recover.

MvpFragment declares createPresenter with a nullable MvpDelegate as its result, so delegates made for fragments are a normal case here. Whether any of them is built before attachment still has to be checked, but the lookup failure does not depend on that timing. The comments also need to follow: the header names only the view host and the activity, the one in bindFragment says that the context comes from the view host alone, and the id 5 example lists the conditions for throwing without the fragment.

A test should bind a fragment that is not a ViewHost and pin down four things: a lookup before the view exists throws NotFoundException, the same lookup afterwards returns the view, getContext throws while unattached, and it returns the activity after attachment on the same delegate. Two more cases should guard the order: a delegate with a view host never consults the fragment, and one with both an activity and a plain fragment still searches the activity.

@@ -2,7 +2,9 @@
  * Binds to an MvpActivity or a BaseFragment and forwards view lookups and lifecycle callbacks to
  * it. Binding records the host, plus that host as MvpListener or ViewHost when it implements them.
  * The setters can also be called later; each overwrites only the fields its host qualifies for, so
- * earlier bindings may remain. Lookups prefer the ViewHost and otherwise use the activity.
+ * earlier bindings may remain. Lookups prefer the ViewHost, then use the activity, and with neither
+ * of them search the fragment's own view. A fragment may be bound before it is attached; its view and
+ * its activity are then read when they are asked for.
  */
 package com.bravitec.library.mvp
 
@@ -55,8 +57,9 @@
 
     private fun bindFragment(fragment: BaseFragment) {
         this.mFragment = fragment
-        // An unattached fragment has no activity; mContext then stays null until getContext takes
-        // it from the view host.
+        // An unattached fragment has no activity; mContext is then left as it was. If it is null,
+        // getContext takes it later from the view host or, without one, from the fragment's
+        // activity.
         if (getFragment().activity != null) {
             mContext = getFragment().activity
         }
@@ -98,16 +101,22 @@
         return findViewOfType(id, View::class.java) as T
     }
 
-    // Looks the view up through the view host if there is one, else through the activity.
+    // Looks the view up through the view host if there is one, else through the activity, else in
+    // the fragment's own view. Only the first of these that is bound is asked; a miss there does
+    // not move on to the next.
     override fun <T> findViewOfType(id: Int, clazz: Class<T>): T {
         var view: View? = null
         if (viewHost != null) {
             view = viewHost!!.findViewById(id)
         } else if (mActivity != null) {
             view = mActivity!!.findViewById(id)
+        } else if (mFragment != null) {
+            // Null before the fragment's view is created and after it is destroyed; the lookup
+            // then fails below like any other miss.
+            view = mFragment!!.view?.findViewById(id)
         }
-        // Example: id 5 with no view host, no activity or no matching view throws with the message
-        // "resource id#5not found".
+        // Example: id 5 throws with the message "resource id#5not found" when no host is bound,
+        // when the fragment that is asked has no view at the time, or when no view matches.
         if (view == null) {
             throw Resources.NotFoundException("resource id#${id}not found")
         }
@@ -115,11 +124,18 @@
     }
 
     /**
-     * Throws if no context was bound and no view host is set.
+     * Throws NullPointerException if no context was bound, no view host is set and there is no
+     * attached fragment to take it from. With a fragment that is attached later, a later call
+     * succeeds.
      */
     override fun getContext(): Context {
         if (mContext == null) {
-            mContext = viewHost!!.getContext()
+            if (viewHost != null) {
+                mContext = viewHost!!.getContext()
+            } else {
+                // Still null while the fragment is unattached, so the next call asks again.
+                mContext = mFragment?.activity
+            }
         }
         return mContext!!
     }
